On the layout settings screen, leaving with the system back key or gesture silently drops any changes, while the on-screen back button saves them and relaunches. System back should apply pending changes the same way, so that users do not lose their choices.

The class comment says that on back, checkIsNeedRestart compares the current values with the baselines, and that any difference saves a new LayoutConfigData and relaunches. That holds only for the on-screen button. The save is tied to the click listener of ivBack, and the activity has no handling of its own for system back, so the key or gesture falls through to the inherited behaviour, which probably just finishes the screen. If the stored orientation is LEFT and the user taps the row for TOP, checkIsNeedRestart would return true, but system back never asks it and LEFT stays stored.

I override onBackPressed and let it run the ivBack listener through callOnClick when checkIsNeedRestart returns true. In the same example the new orientation then takes the button's path and TOP is saved. With nothing touched, checkIsNeedRestart returns false and super.onBackPressed runs as it does today. I could move the save into a shared function instead, but that relocates a whole block for no gain in behaviour. Building a second LayoutConfigData in the override would be worse, because the two copies could drift apart. I prefer callOnClick to performClick because it only invokes the listener, without the click sound that would be odd for a key or gesture.

One case needs care. layoutConfig is nullable, and the save needs its isLandSpace value, so saving without a loaded config would throw. If the config is null and the user flips the dock switch, checkIsNeedRestart can still return true. The override therefore tests layoutConfig first, and system back simply leaves the screen in that case, as it does now. The class comment has to state both the wider rule and this exception.

Anyone who uses system back to discard changes will notice that it now saves and relaunches. A seek bar released at its old value also counts as a change, as checkIsNeedRestart documents. A test should pin down three cases: a changed orientation followed by system back stores the new value, an untouched screen closes without a save, and a missing config closes without an exception. It still has to be checked that the manifest does not opt in to the newer back callbacks, since onBackPressed may not be called then.

@@ -3,8 +3,9 @@
  * applies changes only by saving them and relaunching the app. initView loads the stored
  * LayoutConfigData, records each loaded value as a baseline and sets the widgets to match. Row
  * clicks and seek bar releases then update the matching current field and set a touch flag. On
- * back, checkIsNeedRestart compares current values with the baselines and flags: any difference
- * saves a new LayoutConfigData and relaunches, and otherwise the screen just finishes.
+ * back, whether from ivBack or the system back key or gesture, checkIsNeedRestart compares current
+ * values with the baselines and flags: any difference saves a new LayoutConfigData and relaunches,
+ * and otherwise the screen just finishes. System back never saves when no stored config was loaded.
  */
 package com.lannoro.vis.applications.eaglauncher.setting
 
@@ -318,6 +319,18 @@
     }
 
     /**
+     * System back applies pending changes through the ivBack click listener. Without a loaded
+     * config there is no isLandSpace value to save, so the screen is just left.
+     */
+    override fun onBackPressed() {
+        if (layoutConfig != null && checkIsNeedRestart()) {
+            mBinding.ivBack.callOnClick()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Returns true if any baseline differs from its current value or any seek bar was released,
      * even when the released value equals the loaded one.
      */
